A charge whose channel_result holds a JSON null, such as {"tn":null} for unionpay, passes validation with the literal text "null" as the value. That bogus value is then handed to the payment SDK. JSON nulls should count as missing, so the charge is rejected up front.

fromJson copies every key of the nested channel_result object into a string map using channelResultJson.getString(key). On Android's org.json, getString does not fail on a JSON null. It converts JSONObject.NULL to the four-character string "null". checkParams only tests values with TextUtils.isEmpty, and "null" is not empty, so it passes. For example, {"channel":"unionpay","channel_result":"{\"tn\":null}"} yields a valid Charge with tn -> "null", and the union pay channel reads that as its transaction number. The same happens for pay_sign, prepay_id, nonce_str and timestamp on the other channels.

The top-level fields have the same weakness. optString converts a JSON null the same way, so "appid":null becomes appId "null" rather than the empty string the comment promises for absent fields. Nothing validates those fields today. Still, a null there should read as absent, for the same reason.

One option is to add "null" string comparisons in checkParams. I would rather not, because that would also reject a genuine string value "null" and would leave the wrong value in the map. I'd rather fix the conversion itself. In the loop, I skip any key for which isNull(key) is true, so the key is simply absent from the map. checkParams then sees null from get(), TextUtils.isEmpty(null) is true, and the charge is rejected through the existing path with the same ChargeException message. For the three optional top-level fields, I use isNull to choose an empty string, and otherwise keep optString. isNull is also true for a missing key, so missing fields keep producing "" as before. I also update the comment above those lines.

Values that are real strings, numbers or nested objects are untouched, because isNull is false for them. A numeric timestamp still comes through getString as its text. A channel_result of {"pay_sign":"x","extra":null} for alipay still passes, just without an extra entry. Tests should check that a null tn or pay_sign now ends in ChargeException, and that "appid":null leaves appId empty. The channel classes keep reading the same keys from the same map, so they need no change.

@@ -55,13 +55,13 @@
         try {
             Charge charge = new Charge();
             JSONObject chargeJson = new JSONObject(chargeJsonStr);
-            // optString turns a missing appid, nonce_str or sign into an empty string. getString
-            // makes a missing channel or channel_result throw a JSONException, which is rethrown
-            // below as a ChargeException.
-            charge.setAppId(chargeJson.optString("appid"));
+            // A missing or null appid, nonce_str or sign becomes an empty string; optString alone
+            // would turn a JSON null into the text "null". getString makes a missing channel or
+            // channel_result throw a JSONException, which is rethrown below as a ChargeException.
+            charge.setAppId(chargeJson.isNull("appid") ? "" : chargeJson.optString("appid"));
             charge.setChannel(chargeJson.getString("channel"));
-            charge.setNonceStr(chargeJson.optString("nonce_str"));
-            charge.setSign(chargeJson.optString("sign"));
+            charge.setNonceStr(chargeJson.isNull("nonce_str") ? "" : chargeJson.optString("nonce_str"));
+            charge.setSign(chargeJson.isNull("sign") ? "" : chargeJson.optString("sign"));
             String channelResultStr = chargeJson.getString("channel_result");
 
             // The channel_result value is parsed a second time, so it must hold the text of a JSON
@@ -75,6 +75,11 @@
             if (keys != null) {
                 for (int i = 0; i < keys.length(); i++) {
                     String key = keys.getString(i);
+                    // getString would turn a JSON null into the text "null", which passes the
+                    // emptiness checks in checkParams, so such keys are left out as if missing.
+                    if (channelResultJson.isNull(key)) {
+                        continue;
+                    }
                     channelResult.put(key, channelResultJson.getString(key));
                 }
             }
